The continuation that opens ActiveSessionActivity buries simple bookkeeping under bit arithmetic. Every update of the shared counter and value is just an addition modulo 128, yet each is spelled as a different mix of masks, shifts and complements, so a reader must do the algebra to learn the step. It also carries an alternative path that divides by zero after fetching the result, although that path can never be taken. Make the bookkeeping readable and drop the dead path. Navigation, the returned empty string, the swallowing of failures and every number the two statics pass through must stay the same.

The job of this class is small: take the task's result as a map, look at "isActive", and if it is true finish the listener activity and start ActiveSessionActivity. Around those few statements sit nine updates of two static ints, counter and value. Each one takes one static, adds a fixed amount and stores the remainder by 128 in the other. That is all they do, but hardly any of them says so.

The cause is the spelling. The sum of a and b is written as twice the OR minus the XOR in one place, as XOR plus the shifted AND in another, and as the AND plus the OR of two partial results in a third. Some constants are off by one or two and corrected afterwards, such as 66 - 1 or 107 - 1 - 1. Two comments exist only to tell the reader what the expressions amount to, which is a good sign that the expressions should say it themselves.

Before touching anything I reduce each one to its real increment. In then, value becomes counter plus 63 before the call to read and counter plus 65 after it. Inside read, value becomes counter plus 97, then counter becomes value plus 97 and then value plus 99. On the active path counter becomes value plus 105 and then value plus 69, and value becomes counter plus 61. The last update, before the empty string is returned, is counter plus 101.

The branch at the top of read needs more care, since its else arm fetches the same result and then evaluates 80 / 0, which would throw and land in the catch without any navigation. It runs only when counter plus 97 is even, so only when counter is odd. Counter starts at 0 and value at 1. Every increment listed above is odd, and a remainder by 128 keeps parity, so an even counter always yields an odd value and an odd value always yields an even counter. The condition therefore always holds.

That argument does not lean on calls running one after another. It holds for each single write, whichever even counter or odd value the write happens to read, so interleaved continuations cannot break it either. Both arms fetch the map with the same expression, so a single assignment is equivalent to what runs today, and the ArithmeticException that could never occur goes away with the arm that held it.

For the arithmetic I want one small private helper that takes the starting number and the increment and returns the sum modulo 128. Writing the additions inline would already be clearer, but it would repeat the modulus nine times, and the modulus is the one thing all the updates share. With the helper each call shows only what differs: which static is read, which is written, and by how much it moves. Both statics stay between 0 and 127, so the sum is never negative and the remainder is a plain wrap.

A more radical route is to delete the two statics altogether, because once the parity test is gone nothing in these statements depends on their numbers. I leave that alone. The aim here is to make the code say what it does without altering any of it, and dropping shared state is a separate decision. For the same reason I keep updates that are soon overwritten. The two counter updates around the "isActive" lookup look redundant, but if the cast to Boolean fails, only the first has happened, so merging them would leave a different number behind after that failure.

Take a first call with counter at 0 and a map where "isActive" is true. Today the first expression gives 126 minus 63, so value is 63, and the helper gives 0 plus 63. In read, value becomes 97, which is odd, so the normal arm runs. The next expression gives 3 plus 192 minus 1, which is 194, so counter is 66; the helper gets the same from 97 plus 97. The following one gives 2 plus 194, which is 196 and wraps to 68, matching 97 plus 99. On the active path counter then goes to 74 and 38, value to 99 and finally 11, and then leaves value at 103. The plain sums 202, 166, 99, 139 and 103 wrap to exactly those numbers.

With "isActive" false the active path is skipped, so counter stays at 68, value ends read at 41 and then sets it to 5, in both forms. If fetching the result throws, the exception still arises inside the try, after value has been stepped by 97 and before counter moves, so the catch sees the same state as now and the empty string still comes back.

The comments have to follow. The one at the top of then and the one explaining the subtraction of one both refer to locals that no longer have a reason to exist, so they go. The class comment says the additions are written as bit operations, which stops being true; I reword it and use the space to record the starting numbers and the parity, since that is the fact that justifies the single path. The comment before the final update already states counter plus 101 modulo 128 and remains right.

A test should pin the behaviour rather than the arithmetic: a true "isActive" finishes the listener and then starts the activity with "Flag" set to "MainActivity", while false, a missing key and a failed task each return the empty string and start nothing. If someone wants the numbers covered too, the sequence from 0 worked out above is a ready expectation, though it would need reflection to read private statics, and I doubt that is worth keeping long term.

@@ -3,7 +3,8 @@
  * true, it finishes the outer activity and starts ActiveSessionActivity with the extra "Flag" set
  * to "MainActivity". then hands the task to read and returns its empty string, so the navigation
  * side effect is the only outcome. The static counter and value are shared across instances and
- * stepped by additions, modulo 128, written as bit operations.
+ * stepped by plain additions, modulo 128. counter starts at 0, value at 1, and every increment is
+ * odd, so counter is always even and value always odd.
  */
 package o;
 
@@ -24,77 +25,46 @@
         }
     }
 
+    // Both statics stay within 0..127, so the sum is never negative and the remainder simply wraps.
+    private static int step(int from, int increment) {
+        return (from + increment) % 128;
+    }
+
     @Override
     public final Object then(com.google.android.gms.tasks.Task task) throws Exception {
-        // i2 is counter + 63, so counter 0 gives value 63. Later, i3 is counter + 65.
-        int i = counter;
-        int i1 = i | 0x3f;
-        int i2 = (i1 << 1) - (~(i & 0x3f) & i1);
-        value = i2 % 128;
+        value = step(counter, 63);
         String read = read(task);
-        int i3 = counter + 66 - 1;
-        value = i3 % 128;
+        value = step(counter, 65);
         return read;
     }
 
     private String read(com.google.android.gms.tasks.Task<setCardForegroundColor> task) throws Exception {
-        int i = counter;
-        int i1 = i ^ 0x61;
-        int i2 = (i & 0x61) << 1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        value = i3 % 128;
+        value = step(counter, 97);
         try {
-            Map attributes;
-            if (i3 % 2 != 0) {
-                attributes = (Map) task.getResult().value();
-            } else {
-                attributes = (Map) task.getResult().value();
-                int i4 = 80 / 0;
-            }
-            int i5 = value;
-            int i6 = (i5 ^ 0x62) + ((i5 & 0x62) << 1) - 1;
-            counter = i6 % 128;
+            Map attributes = (Map) task.getResult().value();
+            counter = step(value, 97);
             // A missing "isActive" key yields null, and unboxing it in the if throws
             // NullPointerException. A non-Map result fails its cast the same way. In both cases
             // the catch absorbs the exception and no navigation happens.
             Boolean isActive = (Boolean) attributes.get("isActive");
-            int i7 = value;
-            int i8 = i7 & 0x63;
-            int i9 = (i7 | 0x63) & ~i8;
-            int i10 = i8 << 1;
-            int i11 = (i9 & i10) + (i9 | i10);
-            counter = i11 % 128;
+            counter = step(value, 99);
             if (isActive) {
                 Intent intent = new Intent(this.listener, ActiveSessionActivity.class);
-                int i12 = value + 107 - 1 - 1;
-                counter = i12 % 128;
+                counter = step(value, 105);
                 intent.putExtra("Flag", "MainActivity");
                 // The outer activity is finished before the new one starts, so it is not left on
                 // the back stack behind ActiveSessionActivity.
                 this.listener.finish();
-                int i13 = value;
-                int i14 = i13 & ~0x45 | ~i13 & 0x45;
-                int i15 = (i13 & 0x45) << 1;
-                int i16 = (i14 ^ i15) + ((i15 & i14) << 1);
-                counter = i16 % 128;
+                counter = step(value, 69);
                 this.listener.startActivity(intent);
-                int i17 = counter;
-                int i18 = ((i17 | 0x3e) << 1) - (i17 ^ 0x3e);
-                // i18 is counter + 62, and adding (x | -1), which is -1, subtracts one. For
-                // example, counter 0 gives value 61.
-                int i19 = (i18 & ~0) + (i18 | 0xffffffff);
-                value = i19 % 128;
+                value = step(counter, 61);
             }
         } catch (Exception e) {
             // any failure falls through to the empty result
         }
         // Reached after both success and failure; value becomes (counter + 101) % 128 before the
         // empty string is returned.
-        int i20 = counter;
-        int i21 = (i20 | 0x65) << 1;
-        int i22 = -(i20 ^ 0x65);
-        int i23 = (i21 ^ i22) + ((i22 & i21) << 1);
-        value = i23 % 128;
+        value = step(counter, 101);
         return "";
     }
 }
